Tapping an AA message shows a cancelable "loading..." spinner while the AA state is fetched. If the user cancels it, the reply still opens the pay screen a moment later, as if the cancel never happened. If they cancel and tap again, the earlier reply can close the newer spinner and open the screen, and the second reply opens it again. The screen ends up stacked twice.

A cancelled query should be abandoned. A reply from any query other than the latest one should be ignored: it should not open the screen and should not touch the spinner.

Today `queryState` calls `showProgress(null)` and then hands `queryAAState` a callback. That callback always acts on its reply. On success it parses the body, passes the model to `judgeStateRefresh`, which starts `AANoticePayActivity`, and then calls `hideProgress`. On failure it calls `hideProgress`. Nothing links a reply to the spinner it was started under. `showProgress` makes the dialog cancelable, but cancelling only dismisses it and leaves the request running.

This gives two faults. First, a cancel does nothing for the user. They back out of the spinner and the pay screen still appears when the reply lands. Second, the tap guard in `isCanClick` only blocks taps within 2000 ms of the last accepted one, so a second query can be in flight at the same time. Take a tap at t=0, a cancel at t=1s and a new tap at t=3s, with the replies arriving in order. The first reply opens the activity, then calls `hideProgress` and closes the second query's spinner too early. The second reply opens it again. The user sees two pay screens and a spinner that vanished before its own request finished.

My fix is a counter field, `queryToken`, holding the number of the latest query. `queryState` takes the next number into a final local right after showing the spinner. It also sets a cancel listener on `progressDialog` that bumps the counter. Each callback first compares its captured number with the field. On a mismatch it returns at once: no parsing, no activity, no `hideProgress`. The spinner on screen, if any, belongs to a newer query and must stay.

Other fixes suggest themselves, but each falls short. I could make the dialog non-cancelable, but then a slow network traps the user with no way out, and the doc comment on `showProgress` promises cancelability. I could widen the time window in `isCanClick`, but no window matches an unknown network delay, and the cancel-then-reply case would remain. I could check `progressDialog.isShowing()` in the callback. That breaks exactly when a newer query has reopened the same shared dialog, because the stale reply would see it showing and act. A number per query tells the queries apart; the dialog's state cannot.

The cancel listener is set in `queryState`, not in `showProgress`. That keeps `showProgress` a generic public helper that knows nothing about queries. Because the listener is replaced on every query, the live one always belongs to the latest query, so it can bump the counter without a check. Only a real cancel fires it. The `dismiss()` inside `hideProgress` does not count as a cancel, so a query that finishes normally does not advance the counter. The callbacks and the listener probably both run on the main thread, like the `Toast` calls already in the success path. So a plain int field is enough, with no synchronisation.

Some edge cases. The paths with no id or no attachment still toast and hide right away; they never reach the network, so they need no check. A reply that arrives after a cancel, with no new tap, finds the counter one ahead and is dropped; the dialog is already gone from the cancel. A failure reply for a stale query no longer calls `hideProgress`, which is the point: under the old lines a stale failure could close a newer spinner just as a stale success could. The class header comment says every path through `queryState` ends in `hideProgress`, which is no longer true for stale replies. I reword it to say this holds for the current query, and describe the drop. The new import is `DialogInterface` for the listener.

With the example timeline under the new lines: the first query takes number 1, the cancel moves the counter to 2, and the second query takes 3. The first reply carries 1, which is not 3, so it is ignored. The second reply carries 3, opens the pay screen once and hides its own spinner. A single tap with no cancel takes number 1, the counter stays at 1, and the reply behaves exactly as it does today.

A test should pin four things. A reply after a cancel starts no activity. A stale reply leaves a newer spinner showing. A stale failure does not hide that spinner. A normal tap followed by a reply still opens the screen and closes the spinner.

@@ -3,14 +3,17 @@
  * and icon, and turns a tap into a state query. A tap that passes the two-second guard in
  * isCanClick goes to queryState, which shows the shared progress dialog and asks YxNetUtil for the
  * state of the attachment's AA id. The parsed AADetailsModel goes to judgeStateRefresh, which
- * picks an int code and opens AANoticePayActivity with it. Every path through queryState ends in
- * hideProgress, so the spinner shown at its start is closed on success, on failure and on missing
- * data.
+ * picks an int code and opens AANoticePayActivity with it. Every path through the current query ends
+ * in hideProgress, so the spinner shown at its start is closed on success, on failure and on missing
+ * data. Cancelling the spinner abandons the query: a reply that arrives afterwards, or one that
+ * belongs to an earlier tap than the latest query, is dropped without opening anything or touching
+ * the spinner.
  */
 package com.velrodex.easy.easyim.session.viewholder;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * Created lazily by showProgress and reused for every later query from this holder.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * Number of the latest query. Each queryState call takes the next number and cancelling the
+     * progress dialog moves it on, so a reply whose number no longer matches is stale and ignored.
+     */
+    private int queryToken = 0;
 
     public MsgViewHolderAA(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -105,6 +113,15 @@
 
     private void queryState() {
         showProgress(null);
+        final int token = ++queryToken;
+        // Cancelling the spinner invalidates this query, so its reply can no longer open the
+        // pay screen after the user has backed out.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queryToken++;
+            }
+        });
         AAAttachment attachment = (AAAttachment) message.getAttachment();
         if (attachment != null) {
             final String aaId = attachment.getAaId();
@@ -115,6 +132,11 @@
                     @Override
                     public void success(String res) {
                         super.success(res);
+                        // A reply for a cancelled or superseded query is dropped; the spinner, if
+                        // any, belongs to a newer query and stays.
+                        if (token != queryToken) {
+                            return;
+                        }
                         try {
                             AADetailsModel aaDetailsModel = new Gson().fromJson(res, AADetailsModel.class);
                             if (aaDetailsModel != null) {
@@ -134,6 +156,9 @@
                     @Override
                     public void fails(int code) {
                         super.fails(code);
+                        if (token != queryToken) {
+                            return;
+                        }
                         hideProgress();
                     }
                 });
